HashedStringNode spells out its record format three times and its rule for storing the label five times, so any correction has to be repeated by hand in every copy. The copies also share a flaw: if a record's id is read but its label then fails to read, the node is left with the new id and the old label, and a later handler stores that mismatched pair. Define the format once and the storing rule once, and make a failed read leave the node's id and label as they were. Records that read successfully, and what the handlers store, must not change.

This node does two things: it takes an optional id and a label from a stream, and it puts the label into the context under that id. Both are written out in full wherever they are needed. onRestore, readState and writeState carry the same parsing statements, and handleEvent, onStart, onExit, onEnter and onUpdate carry the same putString call. The only thing that varies among the five calls is the last int argument.

The repetition matters because the statements are dense with bare numbers. The value 255, the position adjustment -1933171669 and the multiplier 1768169427850857867L each have to agree across three parsers, and 4021551929107526179L has to agree across five handlers. A wrong digit in one copy would still compile and would only show up as a label stored under a strange id on one particular path. Only the onRestore copy explains the marker byte at all.

The copies also share a real defect. Each one assigns this.id as soon as the long is read and only then asks the stream for the label. If readStringNt throws, the node keeps the new id next to the old label. In onRestore the surrounding catch deals with the exception but does not put the id back. Nothing in the node records that the pair no longer belongs together, so any later handler stores it as if it were sound.

Take a node holding id 5 and label "a", and a record with id 9 whose label cannot be read. Today the field ends up holding the scaled form of 9 while the label is still "a", and a following onUpdate stores "a" under 9. With the id and label held in locals until both reads have succeeded, the exception leaves the method before either field is touched. The node still holds 5 and "a", and onUpdate stores exactly that.

For a good record the outcome is the same both ways. With id 5 and label "b", the field becomes 5 times 1768169427850857867, which is 8840847139254289335, and the handlers pass 5 and "b" to putString. With a first byte of 255 and label "c", the id is left alone and only the label changes, so a node that held 5 now stores "c" under 5. A fresh node given that second record stores "c" under -1.

That last figure follows from the arithmetic. The two long factors are inverses of each other modulo 2 to the 64, so multiplying by one and then the other returns the plain id even when the first product overflows. The initial field value is the negative of the first factor, which therefore decodes to -1. I want that relationship stated beside named constants, with the initial value written as the negated scale, because at present a reader has to work it out from unrelated-looking literals.

I put the parsing into one private method and the putString call into another, and let the existing overrides delegate to them. A smaller option is to have readState and writeState call onRestore, but onRestore takes an extra flags argument and has its own catch, so those two would start passing failures through handling they do not have now. Routing the handlers through handleEvent has the same drawback, and would also lose the distinct int each handler passes. Separate helpers leave each override's exception handling where it is.

The int arguments deserve care. I cannot tell from these calls whether putString pays attention to its last argument, so I treat it as significant: every handler hands its present number to the helper, which forwards it untouched. The same goes for the arguments given to readUnsignedByte, readLong and readStringNt, which keep their values in the single parser.

Another option would be to catch a failure and restore the old id afterwards. That needs more code than reading into locals and is easier to get wrong. Starting the local id from the current field also expresses the 255 case naturally: when no id follows, the value assigned back is the one already there. The order of the stream calls stays as it is, so a successful read consumes the same bytes. A failed read still leaves the stream wherever it stopped; I only promise that the node itself is unchanged.

The marker has a consequence that I am leaving alone. A long whose first byte is 255 cannot be told apart from a record without an id, assuming the high byte comes first, which is probably the case. That belongs to the format and not to this class's handling of it, and existing data may depend on it. Likewise writeState reads from the stream despite its name, and it goes on doing so, because changing its direction would be a different matter altogether.

Compatibility is simple. Script block code constructs these nodes with an owner, and the constructor signature stays put. The id field keeps its name, its type and its scaled representation, so any other code that touches it directly still sees the same numbers. The overrides keep their signatures, and both new methods are private. The comment at the head of the class has to change too, since it describes three parsers and five separate putString calls.

A test should pin down each of the three reading entry points with an id-bearing record and with a 255 record, checking the id and label that reach putString and where the stream ends. It should then feed each of them a record whose label read throws, and assert that a previously loaded id and label both survive. Finally it should run all five handlers and check that each still passes its own int, because a swapped number there is the likeliest slip in this kind of rewrite and the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Script node that reads an optional long id and a label from a stream, then stores the label in
- * the context under the scaled id whenever one of its handlers runs. onRestore, readState and
- * writeState all parse the same layout. Every handler makes the same putString call and differs
- * only in the int argument passed.
+ * the context under that id whenever one of its handlers runs. onRestore, readState and writeState
+ * all parse the same layout through readLabelRecord, which changes the node only once the whole
+ * record has been read. Every handler stores through storeLabel and differs only in the int
+ * argument passed.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
 
 	public static final int MAX_BUFFER_SIZE = 262144;
 
-	long id = -1768169427850857867L;
+	// First byte of a record that holds a label but no id.
+	private static final int NO_ID_MARKER = 255;
+
+	// Subtracted from the stream position so the byte just checked is read again with the id.
+	private static final int POSITION_STEP = -1933171669;
+
+	// The id field holds the plain id times ID_SCALE. ID_UNSCALE is the inverse of ID_SCALE modulo
+	// 2^64, so multiplying the field by it gives the plain id back.
+	private static final long ID_SCALE = 1768169427850857867L;
+
+	private static final long ID_UNSCALE = 4021551929107526179L;
+
+	// Starts out as a plain id of -1.
+	long id = -ID_SCALE;
 
 	String label;
 
@@ -27,14 +41,7 @@
 	@Override
 	void onRestore(Buffer2 stream, int flags) {
 		try {
-			// A leading byte of 255 means no id follows, so id keeps its prior value (at first the
-			// field's initial value) and only the label is read; any other byte makes the reader
-			// adjust position and read the id as a long.
-			if(stream.readUnsignedByte(-595759491) != 255) {
-				stream.position -= -1933171669;
-				this.id = stream.readLong((byte) 4) * 1768169427850857867L;
-			}
-			this.label = stream.readStringNt(-1782215105);
+			readLabelRecord(stream);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ii.an(").append(')').toString());
@@ -43,17 +50,13 @@
 
 	@Override
 	void readState(Buffer2 stream) {
-		if(stream.readUnsignedByte(-595759491) != 255) {
-			stream.position -= -1933171669;
-			this.id = stream.readLong((byte) 4) * 1768169427850857867L;
-		}
-		this.label = stream.readStringNt(-1782215105);
+		readLabelRecord(stream);
 	}
 
 	@Override
 	void handleEvent(Context ctx, int flags) {
 		try {
-			ctx.putString(4021551929107526179L * this.id, this.label, 64799343);
+			storeLabel(ctx, 64799343);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, new StringBuilder().append("ii.az(").append(')').toString());
@@ -63,16 +66,12 @@
 
 	@Override
 	void writeState(Buffer2 stream) {
-		if(stream.readUnsignedByte(-595759491) != 255) {
-			stream.position -= -1933171669;
-			this.id = stream.readLong((byte) 4) * 1768169427850857867L;
-		}
-		this.label = stream.readStringNt(-1782215105);
+		readLabelRecord(stream);
 	}
 
 	@Override
 	void onStart(Context ctx) {
-		ctx.putString(4021551929107526179L * this.id, this.label, 444283869);
+		storeLabel(ctx, 444283869);
 	}
 
 	public static void applyPriority(IntRange range, int priority) {
@@ -85,7 +84,7 @@
 
 	@Override
 	void onExit(Context ctx) {
-		ctx.putString(4021551929107526179L * this.id, this.label, 305338298);
+		storeLabel(ctx, 305338298);
 	}
 
 	HashedStringNode(ScriptBlock owner) {
@@ -96,12 +95,31 @@
 
 	@Override
 	void onEnter(Context ctx) {
-		ctx.putString(4021551929107526179L * this.id, this.label, 793899394);
+		storeLabel(ctx, 793899394);
 	}
 
 	@Override
 	void onUpdate(Context ctx) {
-		ctx.putString(4021551929107526179L * this.id, this.label, 487687938);
+		storeLabel(ctx, 487687938);
+	}
+
+	// Reads one record. A leading NO_ID_MARKER means no id follows, so id keeps its prior value and
+	// only the label is read; any other byte is the start of the id, which is read as a long.
+	// Both fields are assigned last, so a read that throws leaves the node as it was.
+	private void readLabelRecord(Buffer2 stream) {
+		long newId = this.id;
+		if(stream.readUnsignedByte(-595759491) != NO_ID_MARKER) {
+			stream.position -= POSITION_STEP;
+			newId = stream.readLong((byte) 4) * ID_SCALE;
+		}
+		String newLabel = stream.readStringNt(-1782215105);
+		this.id = newId;
+		this.label = newLabel;
+	}
+
+	// Stores the label in the context under the plain id; putArg is handed on to putString as is.
+	private void storeLabel(Context ctx, int putArg) {
+		ctx.putString(ID_UNSCALE * this.id, this.label, putArg);
 	}
 
 
